Search matches currently come back in whatever order the rows and their index terms are read. A term counts as a match wherever the typed text occurs in it, so typing "asp" can list "Raspberry leaf" above "Aspirin", and an exact hit can sit far down a long list.

Please return document search results with the closest matches first: terms equal to the typed text, then terms starting with it, then terms where a later word starts with it, then everything else. Equally good matches should keep their present relative order, and the set of matches should not change.

The search here has two halves. The data source gets the term without parentheses and returns rows, and then every index term of every row is checked in memory. That second check is `it.term.contains(searchTerm, true)`, a plain yes or no. Once a term passes, nothing records whether it was the very word the user typed or only a run of letters in the middle of another word.

The order of the matches is therefore an accident of reading. `findIndexesBy` maps each row through `filterIndexesBy` and flattens the lists, so matches come out row by row. The merge step then collects entries in a map that keeps insertion order and returns its values, so the first appearance of each entry decides its place in the final list.

Take the search term "asp" and three rows of one dataset, read in the order "Raspberry leaf", "Buffered aspirin", "Aspirin". All three contain "asp" when case is ignored, so all three pass, and today they come back in exactly that order. The entry the user almost certainly wants is last. With ranking, the result is "Aspirin", "Buffered aspirin", "Raspberry leaf".

I want four levels: the whole term equals the search term, the term begins with it, a later word of the term begins with it, or it only occurs inside words. An enum called `MatchRank` with its constants declared from best to loosest fits this well, because Kotlin enums compare by declaration order and the sort needs no separate numeric score. A finer score, based on term length or match position for instance, would be harder to explain and is not needed to fix the visible problem.

The rank is best computed where the filter stands now, since that is where the term and the search term are both at hand. I replace the filter and the following map with a single `mapNotNull`: `rankMatch` returns null when the term does not contain the text, and otherwise the rank that goes into a small `RankedIndex` next to the `LexiIndex`. Membership and rank then come from one function and cannot drift apart.

The alternative is to leave the filter alone and sort the finished `SearchResult` items after merging. That would mean deriving the rank again from the result's name, and passing the search term into a step that otherwise has no use for it. Sorting inside `findIndexesBy` also keeps the extra work in the scan that `findIndexesBySearchTerm` already moves off the caller's dispatcher, whereas sorting after the merge would put it back on the caller.

I also considered making the order a constructor option that defaults to today's behaviour. The dependency injection modules build this class with three arguments, so a defaulted fourth parameter would compile, but nobody would benefit until each module was changed as well. Nothing suggests that anyone wants the accidental order, so I make closest-first the behaviour of every search and leave the constructor as it is.

The set of matches must stay the same, so `rankMatch` has to accept exactly what `contains` accepts. A term that equals the search term or starts with it, ignoring case, obviously contains it. For the rest I use `indexOf` with `ignoreCase = true`, and a negative position means the text does not occur, which gives null. That is the same condition `contains` tests, so no term is gained or lost.

Finding a word start needs some care, because the first occurrence is not always the best one. For the search term "acid", the term "Antacid, acid reflux" has its first occurrence at index 3, after the letter "t", and a second one at index 9, after a space. Judging only the first would rank the term as `INSIDE_WORD`. The function therefore walks through all occurrences and returns `WORD_START` as soon as one follows a character that is neither a letter nor a digit. Reading the character at `position - 1` is safe, because an occurrence at index 0 has already been answered by the `startsWith` check.

Counting digits as part of a word has a consequence I accept: "12" in "B12" is inside a word, while "12" in "B-12" starts one. Hyphens, slashes and opening brackets all act as word boundaries, which suits names such as "Aspirin (oral)". An empty search term matches everything today and still does. Every non-empty term then starts with it and shares one rank, so the order stays as read, except that an empty term would equal it and move to the front.

Ties matter as much as the ranks. `sortedBy` is stable, so two terms with the same rank keep the row order they have now, and terms within a row keep their order too. I do not add an alphabetical tie-break: the request says equally good matches should stay where they are, and an extra rule would reshuffle lists that are already acceptable.

Merging deserves a check, because matches with the same dataset code and term are combined into one entry. Such matches carry the identical term, so they always get the identical rank, and the stable sort leaves them in their present relative order. The combined entry thus has the same first item and the same sequence inside it as before. Only its place among other entries can move, and that is the point of the change. I extend the comment at the end of the merge so that the next reader sees why the order survives it.

The rest of `filterIndexesBy` stays untouched. A row without index terms, dataset code or document id still contributes nothing, and the conversion of the id with `toInt()` is as strict as it was. What callers notice is the new order of the list. Whether some screen depends on the old order, or sorts the list again itself, still has to be checked, though I expect most of them simply show what they receive.

A test should feed rows whose read order is the reverse of the wanted one. For "acid" with "Antacid tablets", "Folic acid", "Acid reflux" and "Acid", the present code returns that same order, while the new code gives "Acid", "Acid reflux", "Folic acid", "Antacid tablets". Further cases should pin down that two terms of equal rank keep their row order, that "Antacid, acid reflux" ranks with the word starts, that case is ignored at every level, and that a term without the text is still left out. One more should search for a term that two indexes share and confirm that the merged entry lists its items in the old sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs text searches over a document data source and looks up monographs by id. A search sends the
  * term without parentheses to the data source and loads every row into memory. On the default
- * dispatcher it then matches each row's indexTerms entries against the term, and finally merges
+ * dispatcher it then matches each row's indexTerms entries against the term and puts the closest
+ * matches first, and finally merges
  * the matches into SearchResult items using dataset details from DataSetRepository. Cancellation
  * is checked between these stages, and any exception turns the search into an empty list. The
  * monograph lookups turn matching rows into document ids, load each document and wrap it in
@@ -53,6 +54,32 @@
         val term: String,
     )
 
+    /**
+     * Tells how closely a term fits the search term. The constants are declared from the best fit
+     * to the loosest, and matches are sorted in that order. The examples are for the search "asp".
+     */
+    private enum class MatchRank {
+        /** The whole term equals the search term, like "ASP". */
+        EXACT,
+
+        /** The term begins with the search term, like "Aspirin". */
+        TERM_START,
+
+        /** A later word of the term begins with the search term, like "Buffered aspirin". */
+        WORD_START,
+
+        /** The search term only occurs inside words, like "Raspberry leaf". */
+        INSIDE_WORD,
+    }
+
+    /**
+     * Keeps a match together with its rank until all rows are scanned and can be sorted.
+     */
+    private data class RankedIndex(
+        val rank: MatchRank,
+        val index: LexiIndex,
+    )
+
     override suspend fun search(
         searchTerm: String,
         dataSetCode: String?
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Moves the CPU-bound scan of every row and term off the caller's dispatcher.
+     * Moves the CPU-bound scan of every row and term, and the sorting of the matches, off the
+     * caller's dispatcher.
      */
     private suspend fun findIndexesBySearchTerm(
         results: List<Result>,
@@ -171,13 +199,41 @@
         }
 
         // mutableMapOf keeps insertion order, so entries follow the first appearance of each key
-        // in the input list.
+        // in the input list. That list has the closest matches first, and entries with the same
+        // key (dataset code and term) have the same rank, so merging keeps the order.
         return resultMap.values.toList()
     }
 
+    /**
+     * Collects the matches of all rows, closest first. The sort is stable, so matches of equal
+     * rank stay in the order in which they were read.
+     */
     private fun List<Result>.findIndexesBy(
         searchTerm: String
-    ): List<LexiIndex> = map { it.filterIndexesBy(searchTerm) }.flatten()
+    ): List<LexiIndex> = flatMap { it.filterIndexesBy(searchTerm) }
+        .sortedBy { it.rank }
+        .map { it.index }
+
+    /**
+     * Returns null when the term does not contain searchTerm; case is ignored at every level.
+     */
+    private fun rankMatch(term: String, searchTerm: String): MatchRank? {
+        if (term.equals(searchTerm, ignoreCase = true)) return MatchRank.EXACT
+        if (term.startsWith(searchTerm, ignoreCase = true)) return MatchRank.TERM_START
+
+        var position = term.indexOf(searchTerm, ignoreCase = true)
+        if (position < 0) return null
+
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "acid" in "Antacid, acid reflux", so every occurrence is checked. The position is never
+        // 0 here, because startsWith has already handled that case.
+        while (position >= 0) {
+            if (!term[position - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            position = term.indexOf(searchTerm, position + 1, ignoreCase = true)
+        }
+
+        return MatchRank.INSIDE_WORD
+    }
 
     private fun Result.getDataSetCode(): String? = getString(DATA_SET_CODE)
 
@@ -208,7 +264,7 @@
      */
     private fun Result.filterIndexesBy(
         searchTerm: String
-    ): List<LexiIndex> {
+    ): List<RankedIndex> {
         val indexTerms = getIndexTerms() ?: return listOf()
         val dataSetCode = getDataSetCode() ?: return listOf()
         val docId = getDocId()?.toInt() ?: return listOf()
@@ -226,16 +282,20 @@
                 }
             }
             .flatten()
-            .filter { it.term.contains(searchTerm, true) }
-            .map { lexiIndex ->
-                LexiIndex(
-                    name = lexiIndex.term,
-                    id = lexiIndex.id,
-                    datasetCode = dataSetCode,
-                    items = emptyList(),
-                    docId = docId,
-                    title = title
-                )
+            .mapNotNull { shortIndex ->
+                rankMatch(shortIndex.term, searchTerm)?.let { rank ->
+                    RankedIndex(
+                        rank = rank,
+                        index = LexiIndex(
+                            name = shortIndex.term,
+                            id = shortIndex.id,
+                            datasetCode = dataSetCode,
+                            items = emptyList(),
+                            docId = docId,
+                            title = title
+                        )
+                    )
+                }
             }.toList()
     }
 
